Filtering a part's modeling-object property tables can match on only one label at a time. A caller who wants the tables for several labels has to repeat the whole filter call for each one and join the arrays by hand, taking care over labels that occur twice.

Please let the collection implementation take a set of labels in one call, as filterByLabels, together with the existing optional description type, type name and solver name criteria. Results should follow the order of the labels given, and a repeated label must not repeat its tables. The existing filter must keep working as it does.

The filter operation is native and takes four criteria, each as a boolean enable flag followed by its value. The last pair is enableLabel and a single int label, so one call can either ignore the label or match one value of it. There is nothing between those two: a caller interested in labels 10 and 20 cannot say so. They either switch the label criterion off and sort through a wider result, or call filter twice with the other six arguments repeated and merge the arrays themselves. The gap comes from the shape of the signature, not from a fault in the matching.

The label is an argument of createModelingObjectPropertyTable, so a caller that has created several tables probably already holds a list of labels to look up again. That makes it the criterion where several values are most natural. The other three can stay as optional single values, with the same flags and the same order as in filter, so that someone who knows one signature can read the other. Only the trailing enableLabel and label pair gives way to an int array. A separate flag would be redundant, because calling this operation at all means that labels matter.

I build the operation in Java on top of the native filter instead of declaring another native method. A new native declaration would need a matching entry point in the nxopenjava_cae library, and without one it would compile and then fail when called. Another route is to run filter once with the label criterion disabled and pick the wanted tables out in Java, but that depends on reading a label back from each table and fetches tables nobody asked for. One filter call per distinct label relies only on behaviour the class already offers, and leaves the matching rules in one place. The cost is one native call per distinct label, which I accept for short label lists.

Take labels 10, 20 and 10 with the other three criteria disabled, in a part that has one table for each of the two labels. Today a caller writes filter with enableLabel true and label 10, then again with 20, and joins two arrays of one table each; a naive loop over the three entries gives three elements, the first table appearing twice. With filterByLabels the second 10 is recognised as already seen, filter runs twice, and the result has two elements, the table for 10 first and the table for 20 second. Within one label the order is whatever filter returns.

An empty label array gives an empty result without any native call, which is the literal reading of matching none of the labels. I do not want it to mean that every label is accepted, since filter with enableLabel false already expresses that. A label that matches nothing should simply contribute nothing. That assumes filter returns an empty array and not null in such a case, which is probably so but still has to be checked against the library. If filter throws an NXException or a RemoteException for any label, it passes straight through and no partial result is returned.

The method lives on the implementation class only. CaePart_impl holds its collection by that type, so it is reachable there, but code that works through the ModelingObjectPropertyTableCollection interface does not gain it. Extending the interface would touch the remote contract, and I prefer to keep that a separate decision. The header comment says the filter operations are implemented natively, which would no longer tell the whole story, so it has to mention the composed one, and the comment on filter should point to it.

A test should pin down the label order of the result, the repeated label, the empty array, an unmatched label between two matching ones, and that an enabled type name or solver name still narrows every label. It should also compare a single-element array with the equivalent direct filter call, because those two must agree.

@@ -1,6 +1,7 @@
 /*
  * Exposes a part's collection of modeling-object property tables, with create, copy, find-by-name
- * and filter operations implemented natively. An instance built through the CaePart_impl
+ * and filter operations implemented natively; filtering on several labels is composed here
+ * from the native filter. An instance built through the CaePart_impl
  * constructor takes both its remoting protocol and its identity from that owner, so tag() and
  * tagValue() report the part rather than a tag of the collection itself.
  */
@@ -11,6 +12,12 @@
 import garnerix.Tag;
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModelingObjectPropertyTableCollection_impl extends TaggedObjectCollection_impl implements ModelingObjectPropertyTableCollection
 {
@@ -50,6 +57,29 @@
         return m_owner.tagValue();
     }
 
+    /**
+     * Returns the tables that carry any of the given labels and also meet the other enabled
+     * criteria, which have the same meaning as in filter. Tables are grouped in the order of
+     * the labels; a label given more than once counts only the first time, and an empty array
+     * of labels matches nothing.
+     */
+    public ModelingObjectPropertyTable[] filterByLabels(boolean enableDescType, int descType, boolean enableTypeName, String typeName, boolean enableSolverName, int solverName, int[] labels)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Set<Integer> seenLabels = new HashSet<Integer>();
+        List<ModelingObjectPropertyTable> matches = new ArrayList<ModelingObjectPropertyTable>();
+        for (int label : labels)
+        {
+            if (seenLabels.add(label))
+            {
+                ModelingObjectPropertyTable[] labelMatches = filter(enableDescType, descType,
+                    enableTypeName, typeName, enableSolverName, solverName, true, label);
+                matches.addAll(Arrays.asList(labelMatches));
+            }
+        }
+        return matches.toArray(new ModelingObjectPropertyTable[matches.size()]);
+    }
+
 
     public native ModelingObjectPropertyTable createModelingObjectPropertyTable(String descType, String langName, String propType, String solverName, int label) throws garnerix.NXException, java.rmi.RemoteException;
     public native ModelingObjectPropertyTable copyModelingObjectPropertyTable(ModelingObjectPropertyTable propertyTableToCopy) throws garnerix.NXException, java.rmi.RemoteException;
@@ -57,6 +87,7 @@
     /**
      * Arguments come in pairs of a boolean enable flag followed by the value it goes with;
      * descType is an int here, while createModelingObjectPropertyTable takes it as a String.
+     * One call matches at most one label; filterByLabels accepts several.
      */
     public native ModelingObjectPropertyTable[] filter(boolean enableDescType, int descType, boolean enableTypeName, String typeName, boolean enableSolverName, int solverName, boolean enableLabel, int label) throws garnerix.NXException, java.rmi.RemoteException;
 }
